The product detail list only hands vertical drags to the embedded web view when the fully visible last item has adapter view type 2312 and the web view is exactly the second child of that item. Both values are fixed inside the touch handling. A screen that uses another view type for its web view item, or lays that item out differently, silently loses the nested scrolling. It should be possible to set which item type holds the web view, and where the web view sits inside it. Today's values stay the default, and a negative position is rejected.

Right now onInterceptTouchEvent finds the first and last completely visible positions from the LinearLayoutManager. It falls back to the default handling when either is -1. It then requires getAdapter().getItemViewType(end) to equal the literal 2312. After that it takes the last attached child, casts it to ViewGroup and calls getChildAt(1) on it. Only when that child is an ExtendedWebView does the custom logic run. That logic declines to intercept on upward moves, and on moves and releases while the web view's scrollY is above 0.

The weakness is that the two facts tying this view to one layout are buried as magic values in the middle of the method. The adapter's view type constant lives somewhere else, probably in the adapter of the fragment that finds this view by id. Renumbering it, or adding a wrapper so the web view becomes child 0 or child 2, breaks the behaviour with no error at all. The code just drops into super.onInterceptTouchEvent, so the list steals vertical drags from the web view again. The view is inflated from layout, so the values cannot come through a constructor argument.

I want the item type and the child index to be fields on the view. They start at public defaults of 2312 and 1, so the existing fragment keeps exactly today's behaviour without touching it. Plain setters and getters let a screen change them after findViewById. I considered searching every child of the last item for the first ExtendedWebView instead of using a fixed index. That would quietly change which view is chosen in layouts that happen to hold two web views. It would also change the fallback the code has today. A configurable index keeps the present contract explicit.

On bounds: getChildAt on a ViewGroup returns null for an index at or past the child count. The existing instanceof check then sends that case to the default handling, so a too-large index behaves like today's "not a web view" case. A negative index makes no sense and can only be a caller mistake. So setWebViewChildIndex throws IllegalArgumentException for it rather than silently disabling the feature. The item type needs no such check, because any int is a legal adapter view type.

The comments need care. The class header says the web view sits inside the last item, and it should now say the item type and position are configurable with these defaults. The comment above the child lookup says the web view "must be the second child". That becomes false once the index can change, so it should describe the configured position instead. I keep the inline Chinese remarks next to the comparison and the lookup as they are, because they still describe those lines correctly.

For example, take an adapter whose web view item has view type 2312 with the web view as child 1. On an ACTION_UP with the web view's scrollY at 40, the method returns false both now and afterwards, because the defaults reproduce the literals. Now take an adapter that reports view type 7 for that item. Today, 7 != 2312, so every event goes to super.onInterceptTouchEvent and the list can take the drag. After calling setWebViewItemType(7), the same ACTION_UP reaches the scrollY check and returns false, leaving the gesture to the web view.

Nothing else has to change. The dispatchTouchEvent handling of ACTION_UP while the parent is scrolled is unrelated to which item holds the web view. The lastTouchY bookkeeping also stays as it is. The one existing caller uses only the constructor via layout inflation and the field type, so it compiles and behaves as before.

A test should pin down four things. The getters return 2312 and 1 on a fresh instance. A negative child index throws and leaves the old value in place. With a custom item type set, an adapter reporting that type triggers the web view path. An index beyond the item's child count falls back to default interception.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView, driven by a LinearLayoutManager, that lets an ExtendedWebView inside its last
  * item take vertical drags. It declines to intercept while that web view is scrolled or the finger
- * moves up. It also drops releases while its parent is scrolled.
+ * moves up. It also drops releases while its parent is scrolled. The adapter view type of that
+ * item and the web view's position among the item's children are configurable; they default to
+ * 2312 and the second child.
  */
 package com.quarinex.socialeb.ui.product.view;
 
@@ -27,6 +29,43 @@
 
     public KWProductDetailRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Default adapter view type of the item that holds the product detail web view. */
+    public static final int DEFAULT_WEB_VIEW_ITEM_TYPE = 2312;
+
+    /** Default position of the web view among the direct children of its item. */
+    public static final int DEFAULT_WEB_VIEW_CHILD_INDEX = 1;
+
+    private int webViewItemType = DEFAULT_WEB_VIEW_ITEM_TYPE;
+
+    private int webViewChildIndex = DEFAULT_WEB_VIEW_CHILD_INDEX;
+
+    /**
+     * Sets the adapter view type of the item that holds the web view. Only when the last fully
+     * visible item has this type does the web view get its vertical drags.
+     */
+    public void setWebViewItemType(int itemType) {
+        webViewItemType = itemType;
+    }
+
+    public int getWebViewItemType() {
+        return webViewItemType;
+    }
+
+    /**
+     * Sets the position of the web view among the direct children of its item. An index past the
+     * item's children falls back to default handling; a negative index is rejected.
+     */
+    public void setWebViewChildIndex(int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
+        webViewChildIndex = childIndex;
+    }
+
+    public int getWebViewChildIndex() {
+        return webViewChildIndex;
     }
 
     private float lastTouchY;
@@ -56,12 +95,12 @@
             return super.onInterceptTouchEvent(e);
         }
 
-        if(2312 != getAdapter().getItemViewType(end)){ //商品详情webview类型
+        if(webViewItemType != getAdapter().getItemViewType(end)){ //商品详情webview类型
             return super.onInterceptTouchEvent(e);
         }
-        // The web view must be the second child of the last attached child. Anything else there
-        // falls back to default handling.
-        View last = ((ViewGroup)getChildAt(getChildCount() -1)).getChildAt(1);  //最后一个item中的webview
+        // The web view must be the child at webViewChildIndex of the last attached child. Anything
+        // else there, or no child at that index, falls back to default handling.
+        View last = ((ViewGroup)getChildAt(getChildCount() -1)).getChildAt(webViewChildIndex);  //最后一个item中的webview
         if(!(last instanceof ExtendedWebView)){
             return super.onInterceptTouchEvent(e);
         }
